In decodeSample, every way back to idle is written out by hand. The SEEK failure, the DATA failure, the lock-state gap and the lock-state silence each repeat the same assignments to state, quietCount and streak. The two lock-state exits also repeat the phase 2 and energyThreshold reset, in a different order each time. Anyone changing what "back to idle" means has to find and edit four places and keep them in step. I want one shared definition of returning to idle, and of ending a locked frame. Decoding behaviour must stay exactly the same.

decodeSample drives a shared state machine through IDLE, SEEK, DATA and LOCK. It can drop back to IDLE from four places. In SEEK, when the 10-sample mean falls below energyThreshold, it sets state to STATE_IDLE and zeroes quietCount and streak. In DATA, after the threshold is learned, the same three assignments run when the next 10-sample mean is too low. In LOCK, a gap of more than 60 samples since lastEdge runs the same three assignments, in a different order, and also sets phase to 2 and restores energyThreshold to INITIAL_THRESHOLD. The silence check in LOCK does the same five assignments again in yet another order.

So there are really two operations spread over four sites. One abandons an arming attempt and clears the arming counters. The other does that and also signals the end of a locked frame. Nothing in the code names either one. A reader has to compare the sites field by field to see that they agree. Only the LOCK sites touch phase and the threshold, and that difference is easy to miss.

I will add one private instance method, returnToIdle, taking a boolean that says whether a locked frame is ending. It always sets state to STATE_IDLE and zeroes quietCount and streak. When the flag is true, it also sets phase to 2 and energyThreshold to INITIAL_THRESHOLD. SEEK and DATA call it with false, and both LOCK exits call it with true. Each site keeps its own return statement, so the gap branch still returns the gap length and the silence branch still returns 0. The method has to be an instance method, not static, because quietCount and streak are instance fields, while state, phase and energyThreshold are static.

I considered two separate helpers, one for aborting arming and one for ending a frame, with the second calling the first. The difference between the two cases is only two assignments, so one method with a flag is less surface. The flag also sits at each call site, where it makes the frame-ending cases obvious. I also considered folding the STATE_SEEK, STATE_DATA and STATE_LOCK entries, each of which sets state and transitionPos, into a transition helper. The LOCK entry also sets phase, lastBitCount and lastEdge, so that would be a different cleanup with its own trade-offs. I leave it alone.

Behaviour must be identical, and it is. None of these assignments has a side effect that depends on order, and none of them reads another. In the gap branch the return value is computed from index and lastEdge, and returnToIdle touches neither, so the returned byte is unchanged. The comment there says processInput tests phase 1 before storing a value, and that stays true because phase is still 2 when decodeSample returns. The comment about silence ending a frame with phase 2 but returning 0 also stays true.

One edge case is worth keeping as it is. When DATA gives up after learning a threshold, energyThreshold is not reset, so a raised learned value survives into the next IDLE period. Calling returnToIdle with false preserves that exactly. Whether DATA should also reset the threshold is a separate behavioural question, and I do not answer it here.

Two examples. Say SEEK is reached with energyThreshold at 500 and phase at 0, and the 10-sample mean is 300. Before and after the change, state becomes STATE_IDLE, quietCount and streak become 0, phase stays 0, energyThreshold stays 500, and the method returns 0. Now say LOCK is active with lastEdge at 100 and index 161, after a learned energyThreshold of 800. Before and after, state becomes STATE_IDLE, the counters become 0, phase becomes 2, energyThreshold becomes 500.0, and the method returns (byte)61.

A test should feed a signal that passes SEEK and DATA and then goes flat. It should check that phase is 2, energyThreshold equals INITIAL_THRESHOLD and the return values match the current code. A second test should make DATA fail after learning a threshold above 500. It should confirm that phase is untouched and the learned threshold is kept. Callers only use configure, loadSamples, processInput and pollResult, so nothing outside decodeSample has to change.

@@ -251,6 +251,22 @@
 
 	        status = RESULT_NONE;
 	    }
+	    /**
+	     * Drops the shared state machine back to idle and clears the arming counters, so the
+	     * next detection starts from scratch. When frameEnded is true, a locked frame is over:
+	     * phase becomes 2 for processInput and energyThreshold returns to INITIAL_THRESHOLD.
+	     * Otherwise phase and the threshold are left as they are.
+	     */
+	    private void returnToIdle(boolean frameEnded){
+	        state = STATE_IDLE;
+	        quietCount = 0;
+	        streak = 0;
+	        if(frameEnded){
+	            phase = 2;
+	            energyThreshold = INITIAL_THRESHOLD;
+	        }
+	    }
+
 	    /**
 	     * Advances the shared state machine by one sample. It returns 0 except in the lock state,
 	     * where at each zero crossing it returns the length in samples of the half-wave that just
@@ -307,9 +323,7 @@
 	                    energy+=Math.abs(samples[scanIndex]);
 	                energy /= 10;
 	                if(energy<energyThreshold) {
-	                    state = STATE_IDLE;
-	                    quietCount = 0;
-	                    streak = 0;
+	                    returnToIdle(false);
 	                    return out;
 	                }else{
 	                    state =STATE_DATA;
@@ -344,9 +358,7 @@
 	                    // On the next sample a 10-sample mean decides between locking, with phase
 	                    // 1 and lastEdge set here, and returning to IDLE.
 	                    if (energy < energyThreshold) {
-	                        state = STATE_IDLE;
-	                        quietCount = 0;
-	                        streak = 0;
+	                        returnToIdle(false);
 	                        return out;
 	                    } else {
 	                        state = STATE_LOCK;
@@ -359,11 +371,7 @@
 	            //寻找零点，锁定零点位置
 	            } else if (state == STATE_LOCK){
 	                    if (  index -lastEdge >60 ){//历史零点lastEdge到目前位置已经大于60，那么重新寻找零点
-	                        state = STATE_IDLE;
-	                        streak = 0;
-	                        quietCount = 0;
-	                        phase = 2;
-	                        energyThreshold = INITIAL_THRESHOLD;
+	                        returnToIdle(true);
 	                        // processInput tests phase 1 before storing a value, so this gap ends
 	                        // the frame without being stored as a length.
 	                        return(  byte ) ( index -lastEdge );
@@ -377,11 +385,7 @@
 	                                energy+=Math.abs(samples[scanIndex]);
 	                             energy /= 21;
 	                             if (energy < energyThreshold){//变化很小，表示没有信号
-	                                state = STATE_IDLE;
-	                                quietCount = 0;
-	                                streak = 0;
-	                                phase = 2;
-	                                energyThreshold = INITIAL_THRESHOLD;
+	                                returnToIdle(true);
 	                                return out;
 	                             }
 	                         }
